The telephone question shows the stored number as a tappable link, and tapping it can only start a call. Someone reviewing a filled-in form often needs the number elsewhere: in a message, a contact, or another form. Today they have to read it off the screen and type it again. That is slow, and a digit can easily be mistyped.

Add a visible way to copy the displayed number to the clipboard, with a short confirmation when it is copied. The control should appear only when there is a number, and the answer returned to callers must not change.

Today the view is a vertical stack of three TextViews: the title, the texteMinMax line, and `answer`. The `answer` field holds `question.answerAsString()` when the node is answered. `Linkify.addLinks(answer, Linkify.PHONE_NUMBERS)` runs after `setText`, so a recognised number becomes a span that opens the phone app when tapped. There is no edit field, `onEditQuestion` is empty, and `getAnswer` reads the node again. The view is read-only, and dialling is the only thing a user can do with the number.

What is missing is the obvious second action on a phone number: copying it. The number is a span inside a single-line TextView with no text selection, so there is no built-in way to copy it. The user must retype it, which is the kind of error a form viewer should help avoid.

I considered a long-press listener on `answer`, since it adds nothing to the layout. But the link spans make the TextView clickable through its link movement handling. A long press that ends on the link could start the dialler as well as the copy, and the user could not tell which action they asked for. A separate button keeps the two actions apart: the number still dials, and the button copies. The button is also discoverable, which a hidden long press is not.

So `answer` moves into a small horizontal row beside a `Button` labelled "Copier". The row is added to the view where `answer` used to be added, so the vertical order stays title, range line, then the number line. The row uses `Gravity.CENTER_VERTICAL`, so the text lines up with the button. The view's own `setGravity(Gravity.CENTER_HORIZONTAL)` still centres the row as a whole, as it centred the lone TextView before. The button is kept in a new `copyButton` field, next to the other widget fields.

The button should appear only when there is something to copy. The test uses the text actually placed in `answer`, not `question.isAnswered()` alone. An answered node whose `answerAsString()` is an empty string would otherwise show a button that copies nothing. When `answer.getText().length() == 0`, the button is set to `View.GONE`, not `INVISIBLE`, so an unanswered question looks as it does today: an empty answer line and no stray blank space beside it.

The copying lives in its own method, `copyAnswerToClipboard`, rather than inside the click listener. That keeps the listener to one line and gives a single place to test. The method takes `answer.getText().toString()`, which is exactly what the user sees. After Linkify the text is a Spannable, and `toString()` drops the spans and leaves the plain characters. The method fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "telephone" on it, and shows a short `Toast` reading "Numéro copié" so the tap gives feedback. It returns a boolean: false for an empty number or a missing clipboard service, true when the clip was set. The button ignores the result, but a test can check it.

I copy from the displayed text rather than calling `getAnswer()`. For an unanswered node, `getAnswer()` still returns `question.answerAsString()` while the screen shows nothing. Copying a value the user never saw would be surprising. The empty-text check in the method repeats the visibility rule, so even a programmatic call on an empty view does nothing.

I use the `android.content.ClipboardManager` and `ClipData` pair, which is the current clipboard API. `Button`, `Toast` and `View` also need imports. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which Java level the build targets, and an anonymous class compiles on any of them. The labels are French literals, matching the form's vocabulary. The file has no string resources of its own to draw from.

Nothing a caller relies on changes. The constructor signature is the same, so `new QuestionViewTelephone(this, this.question)` in the activity still builds the view and gets the same title, range line and header refresh through `updateTextView()`. `getAnswer`, `returnEditTextView` and `onEditQuestion` are untouched. `updateTextView` does not touch the answer row, so the red marking and the "* " prefix behave as before. The class header comment says the view shows one line holding the number. That line now describes a row with a copy button, so I correct the comment.

Two examples. Take a node that is answered with "0612345678". Today the view shows that number underlined as a link, and nothing else can be done with it besides tapping to dial. With the change, the same link sits beside a visible "Copier" button. Tapping the button puts "0612345678" on the clipboard, shows "Numéro copié", and `copyAnswerToClipboard` returns true. Now take an unanswered node. Today the answer line is empty. With the change it is still empty, the button is GONE, and calling `copyAnswerToClipboard` directly returns false without touching the clipboard.

A test should check that the button is visible when the node is answered with a non-empty string and gone when the node is unanswered. It should check that after `copyAnswerToClipboard` the primary clip's first item holds exactly the displayed number, with no span artefacts. It should also check that `getAnswer()` returns the same value as before in both cases. A Robolectric-style test is the likely fit, since it needs a real context for the clipboard service. The hosting context must still implement `FormulaireInterface`, because `updateTextView` casts to it in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a telephone question as plain text: a title, the texteMinMax line, and one line holding
- * the stored number, which Linkify makes tappable. There is no edit field and onEditQuestion does
+ * Shows a telephone question as plain text: a title, the texteMinMax line, and one row holding
+ * the stored number, which Linkify makes tappable, beside a button that copies the number to the
+ * clipboard (hidden while there is no number). There is no edit field and onEditQuestion does
  * nothing, so getAnswer simply reads back the node's stored string. updateTextView colours the
  * title and range line and asks the hosting activity, which must implement FormulaireInterface, to
  * refresh its header.
@@ -8,13 +9,18 @@
 package com.valnono.CYFormulaireViewer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnono.cyformulaire.CYFormulaire;
 import com.valnono.cyformulaire.CYNoeudVisible;
@@ -25,6 +31,7 @@
     TextView questionTitle;
     TextView questionMinMax;
     TextView answer;
+    Button copyButton;
 
     public QuestionViewTelephone(Context context, CYNoeudVisible q) {
         super(context);
@@ -60,7 +67,27 @@
         // would get no links.
         Linkify.addLinks(answer, Linkify.PHONE_NUMBERS);
 
-        this.addView(answer);
+        // The number and its copy button share one row; the button stays hidden while there is
+        // nothing to copy.
+        LinearLayout answerRow = new LinearLayout(context);
+        answerRow.setOrientation(LinearLayout.HORIZONTAL);
+        answerRow.setGravity(Gravity.CENTER_VERTICAL);
+        answerRow.addView(answer);
+
+        copyButton = new Button(context);
+        copyButton.setText("Copier");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAnswerToClipboard();
+            }
+        });
+        if( answer.getText().length() == 0 ){
+            copyButton.setVisibility(View.GONE);
+        }
+        answerRow.addView(copyButton);
+
+        this.addView(answerRow);
 
         updateTextView();
     }
@@ -75,6 +102,24 @@
      */
     public Object getAnswer(){
         return question.answerAsString();
+    }
+
+    /**
+     * Puts the displayed number on the clipboard, for pasting into another application.
+     * Returns false when there is no number shown or no clipboard service.
+     */
+    boolean copyAnswerToClipboard(){
+        String number = answer.getText().toString();
+        if( number.length() == 0 ){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        Toast.makeText(getContext(), "Numéro copié", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
